Changing the avatar depends entirely on an external crop screen. On devices with no app that handles the system crop action, `startCrop` throws from `startActivityForResult` and the user is left with nothing: no crop, no upload, no message. And when a crop app does run but ignores the requested 300×300 output, whatever it writes is base64-encoded and uploaded at full size. Avatar changes should still work when no crop app is present, using a centred square of the chosen picture. The uploaded image should never be larger than the avatar size, and a failure should be reported.

Today `startCrop` builds a "com.android.camera.action.CROP" intent and passes it straight to `activity.startActivityForResult(intent, 3)`. That action is not part of the public platform contract. Many devices ship without a handler for it, and some gallery apps accept it but behave loosely. When nothing resolves, `startActivityForResult` throws `ActivityNotFoundException`. `startCrop` has no catch, unlike `onClick`, which wraps its own launches in a try/catch. The exception therefore escapes into the activity's result handling. At best the avatar flow silently stops; at worst the activity crashes.

The second problem sits in `handleCropResult`. It reads every byte behind the crop uri and base64-encodes it into `UploadImageParam.image`. The 300×300 size exists only as a request in the intent extras "outputX"/"outputY", and crop apps are free to ignore those. A crop app that writes a 1080×1080 JPEG gets the whole file uploaded. The base64 payload is about a third larger than the file itself, all for an avatar that is shown small.

Both problems share a missing piece: the picker has no way to produce an avatar-sized JPEG itself. So I add that ability once and use it in two places. I introduce `AVATAR_SIZE` (300) and `JPEG_QUALITY` (90). The intent extras use the constant instead of the bare 300, so the requested crop size and the enforced upload size cannot drift apart. On top of that sit four small static helpers. `decodeSampled` decodes bytes with a power-of-two `inSampleSize` that keeps the short side at or above the requested size. `toJpeg` compresses a bitmap into a byte array. `writeFile` writes bytes to a file. `shrinkForUpload` is the upload-side gate.

For the missing crop app, I check `intent.resolveActivity(activity.getPackageManager())` before launching. I also keep a catch for `ActivityNotFoundException` around `startActivityForResult`, because a resolved activity can still be missing by the time of the launch. Only a successful launch returns early. Every other path falls through to `cropLocally(src, output)`. I considered letting the failure surface as a toast and stopping there. But the user has already taken or picked a picture, and a centred square is exactly what the 1:1 crop would usually produce. Degrading to an automatic crop is far more useful than giving up.

`cropLocally` has to fit into the existing result protocol. The activity reads `cropPending` when request code 3 returns, to decide whether the crop went into the second temp file. In the local path request code 3 never comes back, so I reset `cropPending` to false before cropping. Otherwise a later result could read the flag left over from this attempt. The method reads `src` through the existing `readBytes`, decodes it sampled, and takes the centred square with `Bitmap.createBitmap`. It scales that square to `AVATAR_SIZE` only when it is larger, writes the JPEG into `output`, and then calls `handleCropResult(Uri.fromFile(output))` directly. This is the same entry point the activity uses after a real crop, so upload and display go through the unchanged `onChanged` path. A file uri is fine here: `readBytes` opens it through the content resolver, and `setImageURI` displays it, all inside our own process.

Because the whole source is read into memory before anything is written, it does not matter if a caller passes the same file as both the source and the target. From the activity's calls, that is probably the case for one of the camera branches, where `file` is passed as the target while the uri likely points at it. `output` can also be the second temp file on N_MR1 and above, and that works the same way. If `src` is null, `output` is missing, the picture cannot be decoded, or compression or writing fails, the user sees `R.string.lib_usermanager_update_fail`. That string is the one `onChanged` already uses for a failed upload.

I recycle the intermediate bitmaps carefully. `createBitmap` can return the very same instance when the square covers the whole bitmap, and `createScaledBitmap` returns its input when no scaling is needed. So `scaled` is recycled only if it differs from `square`, `square` only if it differs from `bitmap`, and `bitmap` always. No instance is recycled twice, and none is recycled while another reference still needs it.

On the upload side, `handleCropResult` now passes the read bytes through `shrinkForUpload` before the empty check. This helper decodes the bounds only. If the bounds are unreadable, or both sides are already within `AVATAR_SIZE`, it returns the original bytes untouched. A crop app that honours the extras therefore keeps uploading exactly what it produced, with no recompression loss. Otherwise it decodes sampled and scales so the longer side equals `AVATAR_SIZE`, keeping the aspect ratio in case the crop app also ignored aspectX/aspectY, and re-encodes as JPEG. If any step fails, it falls back to the original bytes. That way the change can only make uploads smaller, never turn a working upload into a failed one. `param.photo` still carries the crop uri, so the displayed image is the local file as before.

Take an example. A crop app writes a 1080×1080 file. Under the current lines the full file is base64-encoded and uploaded. Under the new lines, the bounds are 1080×1080, which exceeds 300. The sampling loop checks the short side: 1080/2 = 540 ≥ 300 gives a sample of 2, and 1080/4 = 270 < 300 stops there. The decode is 540×540, the scale 300/540 brings it to 300×300, and that JPEG at quality 90 is uploaded. A crop app that wrote 300×300 exactly is left alone, because neither side exceeds 300.

A second example is a 4000×3000 camera photo on a device with no crop handler. Today `startActivityForResult` throws. With the change, the short side of 3000 gives 1500, 750 and 375 at samples 2, 4 and 8, all at least 300, and sample 16 would give 187, so the sample is 8. The decode is 500×375, the centred square is 375×375 taken at x offset 62, and it is scaled to 300×300, written and uploaded.

Sampling by the short side is deliberate. The local crop keeps only a square of the short side, so the short side must not fall below 300 after sampling, or the result would need upscaling. For the upload gate the same rule is merely a little generous in memory, and the following scale step handles it. I am leaving EXIF rotation out of the fallback. Reading orientation from a content uri needs the stream constructor of `ExifInterface`, which only exists from API 24, and the external crop path does not correct rotation either.

New imports are needed for `ActivityNotFoundException`, `Bitmap`, `BitmapFactory` and `FileOutputStream`. The class comment and the comments on `startCrop` and `handleCropResult` change to mention the fallback and the size limit. Public names and signatures stay as the activity uses them.

A test should pin down several cases. A 300×300 JPEG passes through `shrinkForUpload` byte-for-byte identical. A 1080×1080 image comes out as 300×300, and a 1200×600 image as 300×150. Undecodable bytes come back unchanged. With no crop handler installed, `startCrop` does not throw: `cropPending` ends up false, the output file holds a 300×300 JPEG, and an upload is requested with that file's uri.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -24,15 +27,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 头像选择：拍照(requestCode 2)或相册(1)，裁剪(3)后显示并上传
+ * 头像选择：拍照(requestCode 2)或相册(1)，裁剪(3)后显示并上传；
+ * 没有可用的裁剪应用时在应用内取中间正方形裁剪
  */
 public class PhotoPicker implements DialogInterface.OnClickListener, Observer<UploadImageSuccessEntity> {
 
     private static final String AUTHORITY = "com.jingdong.app.mall.fileProvider";
+
+    /**
+     * 头像边长(像素)，裁剪输出与上传的图片都不超过该尺寸
+     */
+    private static final int AVATAR_SIZE = 300;
+
+    private static final int JPEG_QUALITY = 90;
 
     private final PersonalInfoSecActivity activity;
     private ImageView userImageView;
@@ -103,7 +115,8 @@
     }
 
     /**
-     * 裁剪 src 成 1:1 的头像，写入 target(为空时写入第一个临时文件)
+     * 裁剪 src 成 1:1 的头像，写入 target(为空时写入第一个临时文件)；
+     * 没有可用的裁剪应用时在应用内裁剪并直接上传，不会再回调 requestCode 3
      *
      * @param source 1 相册 2 拍照
      */
@@ -116,18 +129,28 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, toUri(output));
-        activity.startActivityForResult(intent, 3);
-    }
-
-    /**
-     * 上传裁剪后的头像，上传成功后显示
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            try {
+                activity.startActivityForResult(intent, 3);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // 没有可用的裁剪应用，不会有裁剪回调，在应用内裁剪
+        cropPending = false;
+        cropLocally(src, output);
+    }
+
+    /**
+     * 上传裁剪后的头像(超过头像尺寸时先缩小)，上传成功后显示
      */
     public void handleCropResult(Uri uri) {
-        byte[] bytes = readBytes(uri);
+        byte[] bytes = shrinkForUpload(readBytes(uri));
         if (bytes == null || bytes.length == 0) {
             return;
         }
@@ -194,4 +217,116 @@
             }
         }
     }
+
+    /**
+     * 裁剪应用不可用时的兜底：取 src 中间的正方形，缩放到头像尺寸后写入 output 并上传
+     */
+    private void cropLocally(Uri src, File output) {
+        if (src == null || !isFileValid(output)) {
+            ToastUtils.shortToast(activity, R.string.lib_usermanager_update_fail);
+            return;
+        }
+        Bitmap bitmap = decodeSampled(readBytes(src), AVATAR_SIZE);
+        if (bitmap == null) {
+            ToastUtils.shortToast(activity, R.string.lib_usermanager_update_fail);
+            return;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        Bitmap scaled = side > AVATAR_SIZE ? Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true) : square;
+        byte[] jpeg = toJpeg(scaled);
+        if (scaled != square) {
+            scaled.recycle();
+        }
+        if (square != bitmap) {
+            square.recycle();
+        }
+        bitmap.recycle();
+        if (jpeg == null || !writeFile(output, jpeg)) {
+            ToastUtils.shortToast(activity, R.string.lib_usermanager_update_fail);
+            return;
+        }
+        handleCropResult(Uri.fromFile(output));
+    }
+
+    /**
+     * 裁剪应用可能忽略 outputX/outputY，超过头像尺寸的图片缩小后重新压缩；无需处理或处理失败时返回原数据
+     */
+    private static byte[] shrinkForUpload(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return bytes;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (bounds.outWidth <= AVATAR_SIZE && bounds.outHeight <= AVATAR_SIZE)) {
+            return bytes;
+        }
+        Bitmap bitmap = decodeSampled(bytes, AVATAR_SIZE);
+        if (bitmap == null) {
+            return bytes;
+        }
+        float scale = (float) AVATAR_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = scale < 1f
+                ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true)
+                : bitmap;
+        byte[] jpeg = toJpeg(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+        return jpeg != null ? jpeg : bytes;
+    }
+
+    /**
+     * 按 2 的幂采样解码，保证短边不小于 reqSize；无法解码返回 null
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqSize) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean writeFile(File file, byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
